SwipeToRevealCard can be opened and closed by the user only by dragging, so someone who cannot drag has no way to open it, and an open card ignores a tap meant to put it away. Accessibility services should be able to open and close it, with its content read as one item and the covered actions left out while it is closed. A touch tap on the content of an open card should close it and not reach the content. Both routes must call the same callbacks as a drag, always the ones from the latest composition.

The card has two resting positions. Offset 0f maps to DismissValue.DismissedToStart, which is closed, and endAnchor maps to DismissValue.DismissedToEnd, which is open. According to the header comment, two things move the card: the drag gesture and a change of revealEnd. The first belongs to the user and the second to the caller. Nothing in the content Box offers the user another way, because its only modifier is the offset and its only child is content().

That matters most for people who use a screen reader or a switch device, because a horizontal drag is hard or impossible for them. The action row is also always composed, and its modifiers say nothing about semantics. While the card covers the row, its buttons are therefore still in the semantics tree, although a sighted user cannot see them. I want the tree to match the screen: a closed card offers a way to open it, and an open card exposes its actions.

The tap is the other half of the same need. Once the row is uncovered, a user who changes their mind will naturally tap the card to put it back. Today that tap goes straight to whatever content() draws, so it may start something the user did not intend, or do nothing at all. Closing on that tap gives touch users a route without a drag as well.

The first thing to settle is how a move without a drag reports itself. The confirmStateChange lambda is consulted by the dismiss state when a drag is released, but animateTo does not consult it. If I simply animated the card on a tap, onDismissToStart would never run, and a caller that tracks the open card would keep stale state. So each new route has to run the callback itself before it starts the animation.

I do not want two copies of the when expression that chooses the callback, so I lift it out into reportChange. The dismiss state receives that as confirmStateChange, and a local function, moveTo, calls it for taps and accessibility actions. The branches stay as they are: both dismissed values run their callback and return true, and every other value returns false. In moveTo, a false result means that no animation starts, which is the same rule a drag follows.

There is a trap in sharing it. rememberDismissState keeps the confirmStateChange lambda from the first composition, so today a drag calls the first onDismissToEnd and onDismissToStart the card was ever given. A tap handler inside pointerInput also keeps its first lambda while its key is unchanged, whereas a semantics block is rebuilt on recomposition. Left alone, the routes could call different callbacks. Reading both through rememberUpdatedState makes every route use the current pair, which also corrects the drag.

A moving card needs a guard. currentValue changes only after an animation has ended, so during the closing animation it still says DismissedToEnd. If moveTo compared against currentValue, a quick second tap would call onDismissToStart again. Comparing against targetValue avoids this, because it already names the position the card is heading for. For what is composed I do use currentValue: targetValue depends on the offset, so reading it during composition would recompose the card throughout a drag.

Take an endAnchor of -216f and a card resting open there. Under the present lines, a tap on the content is delivered to the content, the offset stays at -216 and no callback runs. Under the new lines, isOpen is true, so a transparent Box covers the content and receives the tap. moveTo finds a targetValue of DismissedToEnd, calls onDismissToStart once and animates the offset from -216 to 0. After that isOpen is false, the cover leaves the composition, and the next tap reaches the content again.

Now take the same card closed at offset 0, with a screen reader running. Today the content node carries no action that would open it, while the covered row still contributes its semantics. With the change, the content node has an expand action and the row contributes nothing. Invoking expand calls onDismissToEnd and animates to -216. When the card settles, the row's semantics return and the content node offers collapse instead.

I choose the standard expand and collapse semantics over custom accessibility actions. Custom actions need a label from the caller or a translated string, and the signature has no place for one. With expand and collapse the platform supplies the wording. The parameter list therefore stays as it is, and existing calls should compile unchanged.

For the tap I considered making the content Box clickable, but a clickable child inside content() would take the tap first, which is exactly the case I want to catch. A sibling drawn after content() with matchParentSize sits above it without affecting its size. detectTapGestures reacts only to taps, so a horizontal drag that starts on the cover should still reach the drag handling, which is probably on an enclosing element. That deserves a check on a device.

The content semantics use mergeDescendants so that plain texts inside the card form one item that carries the action. This changes what callers' screen readers announce, and UI tests that look up single texts in the merged tree may notice it. A clickable child merges its own subtree and stays a separate node, so with fully clickable content I would check with TalkBack that the outer node can still be focused. An accessibility click on such a child also bypasses the touch cover, and I accept that, because the service has collapse available.

A caller that reacts to the callback by changing revealEnd starts a second animation to the same target from LaunchedEffect(revealEnd). The later animation takes over from the first, and both end at the same anchor, so the card still settles correctly. That effect never calls the callbacks, and I leave it so, because the caller already knows about a change it asked for itself. The header comment, however, describes the callbacks only in terms of the dismiss state, so it has to mention the new routes.

Tests should cover both directions. On an open card, a tap on a button inside the content must close the card, call onDismissToStart exactly once and leave the button's own handler uncalled, and two quick taps must still give one call. On a closed card, the action row must be missing from the semantics tree, and performing the expand action must call onDismissToEnd and bring the row back. One more test should replace the callbacks by recomposition and then drag, expecting only the new callback to run.

@@ -2,13 +2,16 @@
  * Builds two card composables: an icon button with a title centred under it, and a card that
  * slides left to uncover an action row behind it. In the sliding card, the action row's measured
  * width is kept in state and sets the snap distance and both swipe anchors. One dismiss state
- * drives the drag gesture and the content offset. The same state asks the two callbacks to confirm
- * each change, and it is also animated whenever revealEnd changes.
+ * drives the drag gesture and the content offset. It calls one of the two callbacks when a drag is
+ * released, and it is also animated whenever revealEnd changes. While the card is open, a tap on
+ * its content closes it, and accessibility services get an expand or a collapse action in place of
+ * the drag; both of these routes call the same callbacks.
  */
 package app.dialog
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,13 +33,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.codefield.MediumSpacer
@@ -97,23 +106,42 @@
         0f to DismissValue.DismissedToStart,
         endAnchor to DismissValue.DismissedToEnd
     )
+    // The dismiss state and the tap handler keep the first lambda they are given, so the callbacks
+    // are read through state to stay current.
+    val currentOnDismissToEnd by rememberUpdatedState(onDismissToEnd)
+    val currentOnDismissToStart by rememberUpdatedState(onDismissToStart)
+
+    // Drags, taps and accessibility actions all report here; false means the card must not move.
+    val reportChange: (DismissValue) -> Boolean = { target ->
+        when (target) {
+            DismissValue.DismissedToEnd -> {
+                currentOnDismissToEnd()
+                true
+            }
+            DismissValue.DismissedToStart -> {
+                currentOnDismissToStart()
+                true
+            }
+            else -> false
+        }
+    }
     val dismissState =
         rememberDismissState(
             initialValue = if (revealEnd) DismissValue.DismissedToEnd else DismissValue.DismissedToStart,
-            confirmStateChange = {
-                when (it) {
-                    DismissValue.DismissedToEnd -> {
-                        onDismissToEnd()
-                        true
-                    }
-                    DismissValue.DismissedToStart -> {
-                        onDismissToStart()
-                        true
-                    }
-                    else -> false
-                }
-            }
+            confirmStateChange = reportChange
         )
+    // Changes only after the card has settled, so a drag in progress does not recompose the card.
+    val isOpen = dismissState.currentValue == DismissValue.DismissedToEnd
+
+    // Moves the card without a drag. animateTo does not ask confirmStateChange, so the callback is
+    // run here first. A request for the position the card is already heading to is ignored, which
+    // keeps a quick second tap from reporting twice.
+    fun moveTo(target: DismissValue) {
+        if (dismissState.targetValue == target) return
+        if (reportChange(target)) {
+            scope.launch { dismissState.animateTo(target) }
+        }
+    }
 
     // Moves the card to the requested position whenever revealEnd changes
     LaunchedEffect(revealEnd) {
@@ -140,11 +168,40 @@
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
                 .onSizeChanged { size -> actionWidth = with(density) { size.width.toDp() } }
+                // Accessibility services should not find actions that the closed card covers.
+                .then(if (isOpen) Modifier else Modifier.clearAndSetSemantics {})
         ) { actions() }
         // Placed after the action row so it is drawn on top; the offset is read inside the lambda,
         // so a drag moves it during layout without recomposing.
         Box(
-            modifier = Modifier.offset { IntOffset(dismissState.offset.value.roundToInt(), 0) }
-        ) { content() }
+            modifier = Modifier
+                .offset { IntOffset(dismissState.offset.value.roundToInt(), 0) }
+                .semantics(mergeDescendants = true) {
+                    if (isOpen) {
+                        collapse {
+                            moveTo(DismissValue.DismissedToStart)
+                            true
+                        }
+                    } else {
+                        expand {
+                            moveTo(DismissValue.DismissedToEnd)
+                            true
+                        }
+                    }
+                }
+        ) {
+            content()
+            if (isOpen) {
+                // Transparent cover over the content: a tap closes the card and does not reach
+                // the controls below it.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(dismissState) {
+                            detectTapGestures(onTap = { moveTo(DismissValue.DismissedToStart) })
+                        }
+                )
+            }
+        }
     }
 }
